A transit card payment only finishes properly if the card screen replies with a pay_result extra, the way the UnionPay plugin does. The reply is handled exactly like a UnionPay one, and its request code is never looked at. If the card screen reports its outcome only through the activity result code, the outcome is lost. A successful payment leaves the page open and tells the caller nothing. A success sent with no data shows a cancel toast. Transit card replies should be judged by their result code whenever no pay_result is present.

Today onActivityResult ignores requestCode completely. It first treats a null data intent as a cancel and calls showResult(0). It then reads data.getExtras() and acts only when the "pay_result" key is present, mapping "success" to -1, "fail" to 1 and "cancel" to 0. Any other string falls back to resultCode. When the key is missing, nothing happens and the page stays open. That suits the UnionPay plugin, which is documented in this file as answering under pay_result. The transit card branch is different. It starts GJKConsumeActivity with startActivityForResult(intent, 100), and nothing here says that screen fills in pay_result. Most likely it is an ordinary in-app activity that calls setResult with RESULT_OK or RESULT_CANCELED, possibly with no extras at all. I still have to check how it replies. The reason this path is fragile is already clear from the code: the outcome the card screen does report is dropped.

Two cases show this. Suppose the card screen returns RESULT_OK with an intent that has extras but no pay_result. Today the containsKey check is false, showResult is never called, the caller gets no result and the user sees no toast. Suppose instead it returns RESULT_OK with a null intent. Today that hits the null branch and shows the pay_error_cancel toast, even though the payment went through. If the intent exists but has no extras bundle, data.getExtras() returns null and containsKey throws.

I want the transit card request to be recognised by its request code and, when no pay_result is present, judged by its result code. The literal 100 becomes a named private constant, used both where the activity is started and where the reply is matched, so the two cannot drift apart. In onActivityResult I check first for a transit card reply without pay_result and map it through a small helper. RESULT_OK gives -1, RESULT_CANCELED gives 0, and any other code gives 1. Those are the same three values showResult already understands, so success returns the order details and closes the page, cancel shows the existing toast, and anything else leaves the page open without a message, as "fail" does today.

I considered requiring GJKConsumeActivity to start sending pay_result. That is outside this file, and the result code is already the normal Android way to send such an answer. I also considered branching on requestCode for every reply. That would change how UnionPay replies are handled, and I want those to keep their present behaviour exactly. So a transit card reply that does carry pay_result still takes the existing string mapping, and every non-transit reply goes through the original lines unchanged, including the null-data cancel and the silent case when pay_result is missing.

The presence check lives in a helper that tests data, then data.getExtras(), then the key. It is used only for the transit card request, so it does not alter how UnionPay replies with an empty bundle behave. For a transit card reply, a missing bundle now counts as having no pay_result and is judged by the result code instead of throwing.

One edge case matters. The success branch of showResult reads orderInfo and selectedBank. For the transit card request both are set before the activity is started, because the onComplete callback only launches GJKConsumeActivity once createOrder has stored orderInfo. The success mapping is therefore safe here. For the same reason I do not extend the result-code fallback to request codes I do not own, since those could arrive with orderInfo unset.

Some comments need updating. The class header now says that a transit card reply without pay_result is judged by its result code. The onActivityResult comment about a missing pay_result keeping the page open is limited to the other replies. The comment on the transit case names the constant instead of the bare 100.

A test should cover several cases for requestCode REQUEST_TRANSIT_CARD. RESULT_OK with a null intent should return RESULT_OK with EXTRA_SEQ_NO, EXTRA_TRADE_AMOUNT, EXTRA_BANK_ID and EXTRA_ORDER_ID and finish the page. RESULT_CANCELED should show the cancel toast. Another code, such as RESULT_FIRST_USER, should leave the page open. A transit card reply that carries pay_result "fail" should still give 1. A UnionPay reply with no pay_result should still do nothing, and one with a null intent should still show the cancel toast.

@@ -5,7 +5,7 @@
  * it starts the UnionPay plugin, makes sure the BOC plugin is installed, or opens
  * GJKConsumeActivity for a transit card payment. Outcomes come back through onActivityResult or
  * resultHandler as 0, 1 or -1, and showResult turns them into a toast or a result intent for the
- * caller.
+ * caller. A transit card reply without a pay_result extra is judged by its activity result code.
  */
 package com.sollanex.tkb.ui;
 
@@ -85,6 +85,11 @@
     public static final String EXTRA_BONUS_USE = "com.sollanex.tkb.EXTRA_BONUS_USE";
     public static final String EXTRA_BANK_ID = "com.sollanex.tkb.EXTRA_BANK_ID";
     public static final String EXTRA_ORDER_ID = "com.sollanex.tkb.EXTRA_ORDER_ID";
+
+    /**
+     * Request code under which GJKConsumeActivity is started for a transit card payment.
+     */
+    private static final int REQUEST_TRANSIT_CARD = 100;
 
 
 
@@ -164,9 +169,38 @@
         return R.layout.activity_bank_list;
     }
 
+    /**
+     * Whether a reply carries a pay_result extra.
+     */
+    private static boolean hasPayResult(Intent data) {
+        return data != null
+                && data.getExtras() != null
+                && data.getExtras().containsKey("pay_result");
+    }
+
+    /**
+     * Maps the result code of a transit card reply to the values showResult understands:
+     * RESULT_OK gives -1, RESULT_CANCELED gives 0 and any other code gives 1.
+     */
+    int transitResult(int resultCode) {
+        if(resultCode == RESULT_OK) {
+            return -1;
+        }
+        if(resultCode == RESULT_CANCELED) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A transit card reply without pay_result, including a null one, is judged by its
+        // result code.
+        if(requestCode == REQUEST_TRANSIT_CARD && !hasPayResult(data)) {
+            showResult(transitResult(resultCode));
+            return;
+        }
         // Starts as resultCode, which is what reaches showResult when pay_result holds a string
         // other than success, fail or cancel.
         int result = resultCode;
@@ -175,8 +209,8 @@
             showResult(0);
             return;
         }
-        // A reply without a pay_result extra produces no toast and no result, and the page stays
-        // open.
+        // Any other reply without a pay_result extra produces no toast and no result, and the
+        // page stays open.
         if( data.getExtras().containsKey("pay_result")){
             String str = data.getExtras().getString("pay_result");
             if("success".equals(str)){
@@ -246,13 +280,13 @@
                             break;
                         case TRANSIT_CARD:
                             // Transit card payments go to GJKConsumeActivity with the sequence
-                            // number and order amount, under request code 100, and the reply comes
-                            // back through onActivityResult.
+                            // number and order amount, under REQUEST_TRANSIT_CARD, and the reply
+                            // comes back through onActivityResult.
                             Intent intent = new Intent();
                             intent.setClass(BankListActivity.this, GJKConsumeActivity.class);
                             intent.putExtra(EXTRA_SEQ_NO, seqNo);
                             intent.putExtra(EXTRA_TRADE_AMOUNT, orderInfo.orderAmount);
-                            startActivityForResult(intent, 100);
+                            startActivityForResult(intent, REQUEST_TRANSIT_CARD);
                             break;
                     }
                 }
